The code/name cache can keep stale rows for good. When a lookup misses, it reads TS_CODE or TS_ORG and stores the rows. If an admin changes a code or an organisation and the service calls clearCache while that read is still running, the clear finds nothing to remove. The read then stores rows taken before the change. Those rows stay until some later, unrelated clear, so lists and name conversions keep showing old names. A load that overlaps a clear should still answer its own caller, but it must not be kept.

Today getCodeNamePOS works in a simple order. It looks up "source.category" in CACHE. On a miss it opens a pooled connection, runs the TS_CODE or TS_ORG query, closes the connection in finally, and then calls CACHE.put(key, rows) without any condition. clearCache deletes the key from the CachedFactory cache. It then walks CACHE.keySet() and removes every entry that matches the key, its "key." prefix, the ORG→SCHOOL rule or the SYSCODECATEGORY→SYSCODE rule. Nothing ties a load to the clears that happen while it runs.

That gap causes the bug. Take thread A calling getCodeNamePOS("SYSCODE", "YN") on an empty cache. A misses and starts the query. Before A's result set is read, a code service saves a changed TS_CODE row and calls clearCache("SYSCODE"). That is what SysCodeServices and UserCodeServices do after a write. clearCache looks for "SYSCODE" or "SYSCODE.*" entries and finds none, because A has not stored anything yet. A may have read the row before the update was committed. It then puts those rows under "SYSCODE.YN". From then on every getName and getCachedData call for YN uses the old values. Only another clearCache of a matching key fixes this, and that may not happen for a long time. The same thing can happen with OrgServices clearing "ORG" while a "SCHOOL.SCHOOLTYPE" or "ORG.ORG" load is running.

The fix should let a load find out that some clear ran while it was reading. I plan a process-wide AtomicLong that counts clears. clearCache increments it as its first step, before it deletes anything. getCodeNamePOS reads the counter before it gets a connection. It stores its rows only if the counter is still unchanged. After the put it checks the counter again. If a clear slipped in between the check and the put, the load takes its own entry back out with CACHE.remove(key, rows). In every case the caller still gets the rows it loaded. Its request overlapped the change anyway, so either version is a fair answer for that one call. The rows just never become the shared cached answer.

Why the second check is needed: clearCache could increment the counter right after the loader's first check and run its removal loop before the loader's put. Then the removal sees nothing and the put lands afterwards. The check after the put catches exactly that case. If the increment comes after the second check, the clear's removal loop has not run yet, and it will remove the freshly stored entry itself. Both interleavings end with no stale entry. remove(key, rows) uses identity for arrays, so it only drops this load's own array. It never drops an entry another thread stored later.

Why the counter is read before the query: any clear whose increment happens after that read is seen by the load. Any clear that finished before the read belongs to a change the service had already written, so the query sees the new data. That is the ordering the callers rely on, since they clear after they write.

I considered other approaches the code itself suggests. Making getCodeNamePOS and clearCache synchronized would hold a global lock across a database round trip and serialise every cold lookup. Using CACHE.computeIfAbsent would keep the query inside the map's bin lock and still would not stop a clear that runs before the compute finishes. Recording which key each clear targeted and comparing it with the loading key would be more precise. But it needs the matching rules of the removal loop, the ORG/SCHOOL and SYSCODECATEGORY/SYSCODE cases, applied to a history of clears. A single counter is cruder but plainly correct.

The cost of being crude is small and worth stating. Any clearCache call bumps the counter, including "PARAM", a template key such as "<TPLNAME>.<ACTTYPE>", or a ParamGroupServices key. So it also discards unrelated loads that happen to be in flight. Those callers just get their rows uncached once, and the next lookup reloads and stores normally. Two concurrent misses on the same key still both query, as they do today. If both started after the last clear, both results are fresh, and whichever put comes last wins harmlessly.

The rest stays as it is. An SQLException still becomes IllegalStateException before anything is stored. The connection is still closed in finally. The key format, the SQL, the row columns and the return values of getCachedData, getName and getMultiName do not change. The clearCache matching rules and the CachedFactory delete stay as they are; the counter increment is only placed ahead of them. I also need to adjust the top-of-file comment, which says entries stay until clearCache removes them, and the miss comment, which now needs to mention the counter. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down the interleaving with a slow or latched query. Start getCodeNamePOS("SYSCODE", "YN") on an empty cache and block it inside the query. Call clearCache("SYSCODE") and then release the query. The first call must return the rows it read. A second call must run the query again rather than reuse them. A second test should check that a load with no clear in between is stored, so that a repeated call runs no second query. A third should check that clearCache("ORG") during a "SCHOOL.SCHOOLTYPE" load keeps that load out of the cache.

@@ -2,13 +2,15 @@
  * Loads code/name rows once per "source.category" key into a process-wide map and derives
  * code-to-name lookups from them on each call. SYSCODE reads the category's TS_CODE rows in ORDIDX
  * order. Every other source reads all of TS_ORG, so there the category only separates cache
- * entries. Entries stay until clearCache removes them.
+ * entries. Entries stay until clearCache removes them. A load that overlaps a clearCache call
+ * is returned to its caller but not kept, so rows read before an invalidation cannot outlive it.
  */
 package com.elnolia.platform.common;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.elnolia.platform.DBHelper;
 import com.xmzy.frameext.cache.CachedFactory;
@@ -22,6 +24,12 @@
 
 	private static final ConcurrentHashMap<String, DBDYPO[]> CACHE = new ConcurrentHashMap<String, DBDYPO[]>();
 
+	/**
+	 * Counts clearCache calls. A load compares it before and after its query; if it moved, a
+	 * clear ran while the rows were read and they may predate the change behind it.
+	 */
+	private static final AtomicLong GENERATION = new AtomicLong();
+
 	/** 缓存的行：CACHED_TYPE（NAME2CODE）、CODE、NAME，以及来源自己的列（SCHOOLTYPE） */
 	public static DBDYPO[] getCodeNamePOS(String source, String category) {
 		String key = source + "." + category;
@@ -32,7 +40,9 @@
 					? "SELECT 'NAME2CODE' AS CACHED_TYPE, CNO AS CODE, CVALUE AS NAME FROM TS_CODE WHERE CATEGORYNO=? ORDER BY ORDIDX"
 					: "SELECT 'NAME2CODE' AS CACHED_TYPE, ORGCODE AS CODE, ORGNAME AS NAME, ORGTYPE AS SCHOOLTYPE FROM TS_ORG ORDER BY CONTEXTCODE";
 			// A miss queries on a pooled connection that is closed in finally; an SQL error
-			// becomes IllegalStateException and nothing is cached.
+			// becomes IllegalStateException and nothing is cached. The clear count is read
+			// before the query so that any clearCache call overlapping the load is noticed.
+			long generation = GENERATION.get();
 			Connection conn = DBConn.getConnection();
 			try {
 				rows = DBHelper.query(conn, sql, sysCode ? new Object[] { category } : new Object[0]).toArray(new DBDYPO[0]);
@@ -41,7 +51,16 @@
 			} finally {
 				DBConn.closeConnection(conn);
 			}
-			CACHE.put(key, rows);
+			// Rows read while clearCache ran go to this caller only. The second check covers a
+			// clear that starts between the first check and the put: its removal loop may have
+			// already passed this key, so the load takes back its own entry; remove(key, rows)
+			// leaves alone any array another thread has stored since.
+			if (GENERATION.get() == generation) {
+				CACHE.put(key, rows);
+				if (GENERATION.get() != generation) {
+					CACHE.remove(key, rows);
+				}
+			}
 		}
 		return rows;
 	}
@@ -80,7 +99,9 @@
 	public static void clearCache(String key) {
 		// Also deletes the key from the shared CachedFactory cache; then, for example, "ORG"
 		// removes every "ORG.*" and "SCHOOL.*" entry, and "SYSCODECATEGORY" removes every
-		// "SYSCODE.*" entry.
+		// "SYSCODE.*" entry. The clear count moves first, so a load already reading rows does
+		// not store them after the removal below has passed its key.
+		GENERATION.incrementAndGet();
 		CachedFactory.getCached().delete(key);
 		for (String k : CACHE.keySet()) {
 			if (k.equals(key) || k.startsWith(key + ".") || ("ORG".equals(key) && k.startsWith("SCHOOL."))
